Clearing the recharge or consumption history does not cope with a failure while the stored records are being erased. The rows vanish from the screen and the clear time is already saved, yet the records may still be in the database, and the error escapes the tap. When a clear fails, the rows should stay, the user should see a short failure message, and tapping again should work.

Both clear actions do their work in an order that only suits success. The recharge one stores the first row's cacheTime under "clearRechageNoteTime_" plus the user id, empties the adapter's list, notifies the adapter, and only then calls clearRecharge on the note database. The consumption one does the same with recordTime and clearConsume. The step most likely to fail, a database write, comes after the rows have gone from the screen, and nothing catches an exception from it.

Take a recharge list of three rows whose first cacheTime is 1700000000000, and suppose clearRecharge throws. Today that time is already in preferences, the in-memory list has gone from three rows to none, and the exception leaves onClick, which normally ends the app. The table probably still holds its records, so the saved time claims a clear that never happened. With the new order, clearRecharge runs first: the exception is caught, no time is stored, the three rows stay in the list, and a toast says that clearing the recharge records failed. When nothing throws, both orders end with the same time stored, the table cleared and the list empty.

I put the table clear and the preference write in one try block, with the table first. Wrapping only the database call where it stands would stop the crash but leave the screen and the saved time wrong. Keeping the preference write first would still record a time for a failed clear. The row is read into a local before the try, so the time is available after the table has been emptied. Catching Exception is deliberately broad, because either store may fail in its own way and the response is the same; the stack trace is still printed for diagnosis.

One case remains imperfect. If the table clears but storing the time throws, the rows stay on screen although their records are gone. I accept that, because the user is told the action failed and the list still has rows, so a second tap passes the size check and repeats both steps. Clearing an already empty table should be harmless, though that is worth confirming in the database class. The break in the catch leaves the switch, so the paging positions are not reset after a failure either.

The message goes in a toast because it has to appear while the rows are still displayed, and it names which history failed. This needs the Toast import. The comments describing the order of the clear have to follow the new sequence. A test should make each clear call throw and check that the rows and paging positions survive and no time is stored, then let a second tap succeed. It should also make the preference write throw and check that the rows remain, and confirm that an empty list still does nothing.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtanex.bll.meeting.UserManager;
 import com.obtanex.common.widget.TitleBarRelativeLayout;
@@ -274,19 +275,29 @@
             break;
 
         case R.id.clear_rechage_history_note: 
-            // Runs only when the recharge list has rows. It saves the first row's cacheTime under
-            // "clearRechageNoteTime_" plus the user id, then empties the in-memory list and the
-            // recharge table, resets paging and shows a fixed empty-list message.
+            // Runs only when the recharge list has rows. It empties the recharge table and saves
+            // the first row's cacheTime under "clearRechageNoteTime_" plus the user id, then
+            // empties the in-memory list, resets paging and shows a fixed empty-list message.
             list = rechargeAdapter.getItems();
             if(list.size() > 0)
             {
                 // The recharge adapter's rows are cast to CacheRecord, while the consumption
                 // adapter's rows are ChatRecord.
                 CacheRecord cacherecord = (CacheRecord)list.get(0);
-                DaoManager.getPreferenceStore().putPreference(Long.TYPE, (new StringBuilder("clearRechageNoteTime_")).append(userManager.getUserId()).toString(), Long.valueOf(cacherecord.cacheTime));
+                // The table goes first, so a failed clear stores no time and keeps the rows.
+                try
+                {
+                    DaoManager.getNoteDatabase().clearRecharge();
+                    DaoManager.getPreferenceStore().putPreference(Long.TYPE, (new StringBuilder("clearRechageNoteTime_")).append(userManager.getUserId()).toString(), Long.valueOf(cacherecord.cacheTime));
+                }
+                catch(Exception exception)
+                {
+                    exception.printStackTrace();
+                    Toast.makeText(this, "\u5145\u503C\u8BB0\u5F55\u6E05\u7A7A\u5931\u8D25", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 list.clear();
                 rechargeAdapter.notifyDataSetChanged();
-                DaoManager.getNoteDatabase().clearRecharge();
                 rechargeEnd = 0;
                 rechargeStart = 0;
                 // Pull stays off until onResume sees the recharge flag and sets PULL_FROM_START
@@ -300,13 +311,23 @@
             List list1 = consumptionAdapter.getItems();
             if(list1.size() > 0)
             {
-                // The first row's recordTime is saved under clearConsumeNoteTime_<userId>
-                // before the list is cleared, in the same way as the recharge side.
+                // The table is emptied and the first row's recordTime is saved under
+                // clearConsumeNoteTime_<userId> before the list is cleared; a failure keeps the
+                // rows, in the same way as the recharge side.
                 ChatRecord chatrecord = (ChatRecord)list1.get(0);
-                DaoManager.getPreferenceStore().putPreference(Long.TYPE, (new StringBuilder("clearConsumeNoteTime_")).append(userManager.getUserId()).toString(), Long.valueOf(chatrecord.recordTime));
+                try
+                {
+                    DaoManager.getNoteDatabase().clearConsume();
+                    DaoManager.getPreferenceStore().putPreference(Long.TYPE, (new StringBuilder("clearConsumeNoteTime_")).append(userManager.getUserId()).toString(), Long.valueOf(chatrecord.recordTime));
+                }
+                catch(Exception exception)
+                {
+                    exception.printStackTrace();
+                    Toast.makeText(this, "\u6D88\u8D39\u8BB0\u5F55\u6E05\u7A7A\u5931\u8D25", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 list1.clear();
                 consumptionAdapter.notifyDataSetChanged();
-                DaoManager.getNoteDatabase().clearConsume();
                 consumeStart = 0;
                 consumeEnd = 0;
                 // In this class only loadData enables pulling on the consumption list, so after a
